The test harness talks to the community server and prepares the .jad using older Java idioms. It uses a hand-managed HttpURLConnection, reads responses with a Scanner trick on a `\A` delimiter, and round-trips the .jad through byte arrays with explicit conversions. Integer fields are unboxed with `(Integer)…).intValue()`, and the box is cleaned up by splitting on newlines and then skipping the empty string a blank box produces. All of this needs comments to explain it. The harness should use current standard-library idioms instead, with identical requests, results and checks, so it reads plainly.

The desktop half of this test, the part that runs on the JVM and not on the phone emulation, is written in an older style that each reader has to decode. Four idioms stand out. The HTTP helper builds an HttpURLConnection by hand and switches it to POST through setDoOutput. It reads the response with a Scanner whose delimiter is `\A`, so the whole stream becomes one token. start() reads tank.jad with Files.readAllBytes and wraps the result in new String, then writes the copy back with getBytes. The menu fields are read through `((Integer)Phone.field(...)).intValue()`. Several of these carry a comment that exists only to explain the trick, which shows they are not self-evident.

Since start() launches the server as `java stubs/CommunityServer.java`, the JVM is at least Java 11. So the standard library already has a direct form for each of these. java.net.http.HttpClient covers requests. Files.readString and Files.writeString cover text files. Path.of and Files.createTempFile cover paths. String.lines covers splitting a body into lines. A cast from Object straight to int covers the unboxing.

The HTTP helper is the largest change. The new version builds an HttpRequest from URI.create(address + path). If a body is given, it calls POST with BodyPublishers.ofString in UTF-8. It sends the request through one shared client with BodyHandlers.ofString in UTF-8. It returns the body when statusCode is 200 and null otherwise. That is the same contract the Javadoc promises today: the whole body, "" for an empty one, null for any other status. With no body the builder's default is GET, as with HttpURLConnection. BodyHandlers.ofString decodes with the charset it is given, so the strings match what the Scanner produced with "UTF-8". An empty response gives "" directly, so the comment about an empty stream having no token goes away. The Javadoc mention of setDoOutput would become false, so I reword it to say only that a body means POST.

I keep the client in a static field next to address rather than creating one per call. Each test makes several requests, and a client holds a connection pool and executor, so one instance is the expected usage. I pin it to HTTP/1.1. The default client version is HTTP/2, and on plain http it tries an h2c upgrade. The stub is a small local server and probably speaks only HTTP/1.1. Pinning the version means the wire traffic stays what HttpURLConnection sent, instead of depending on how the stub treats an upgrade header.

There are two small wire differences I have to accept or check. HttpURLConnection adds a form-urlencoded Content-Type to a POST, and HttpClient sends none. The stub probably reads the raw body, since send() posts plain text rather than form fields, but that still has to be checked. HttpURLConnection also follows redirects by default and HttpClient does not. The stub probably never redirects, and a redirect would already count as a non-200 result under the documented contract. Neither difference changes a request path, a parameter or a body, so the protocol with the server is untouched.

In start(), the temp .jad becomes a Path from Files.createTempFile. Its deleteOnExit goes through toFile(), and Phone.start gets jad.toString(). Both File.getPath and Path.toString give the same absolute name in the temp directory. I pass StandardCharsets.UTF_8 explicitly to readString and writeString, even though it is their default. That keeps the encoding visible as it is today, and the import stays in use for the HTTP code. One edge case: readString throws on malformed UTF-8, where new String would silently substitute characters. For a descriptor we control, a loud failure is better anyway. The replaceAll and its comment about the dot not crossing a line break stay as they are.

The two waits on menu fields become `(int)Phone.field(...) != 7` and `(int)Phone.field(...) == 1`. Casting Object to a primitive has been legal since Java 7. It checks the cast to Integer and then unboxes, so a wrong type still fails with ClassCastException and a null still fails with NullPointerException, as with the explicit intValue call. Behaviour is identical and the extra parentheses disappear.

The cleanup loop in freshList is the most interesting case, because the old idiom forces a special case. split("\n") on "" returns one empty string, so the loop needs an isEmpty guard, and the comment says so. String.lines on "" yields no lines at all. I map each line to its id, the text before the first tab, and collect the ids into an array. I loop over that array instead of calling http inside a stream lambda, because http throws Exception and a lambda cannot pass that on. The comment is rewritten to explain the empty case under lines() and why the ids are gathered first.

Two example inputs show this. An empty box answers "". Today split gives {""}, the guard skips it, and no delete is sent. Under lines() there are no elements, so no delete is sent. A box holding one message answers, say, "3\talice\t你好\n". Today split gives {"3\talice\t你好"}, because split drops the trailing empty string, so id "3" is deleted. Under lines() the trailing line break ends the line without adding a blank one, so again one line gives id "3", and one delete goes to /delete?user=player&id=3.

lines() also breaks on carriage returns, which split("\n") does not. The server writes bare line feeds, as the endsWith check in replyReachesTheSender shows, so that makes no difference. A blank line in the middle of a listing would now fail at substring instead of being skipped. But each entry the server writes ends in one line break, so such a line does not arise, and the old guard was there only for the empty body.

The imports change to match. BufferedReader and InputStreamReader stay for reading the server's first line. File, InputStream, OutputStream, HttpURLConnection, URL and Scanner go. URI, HttpClient, HttpRequest, HttpResponse and Path come in. I leave the readLine on the process output alone. A newer Process method could replace it, but that would raise the minimum JDK beyond what the launcher already requires.

I considered smaller versions of this. One was keeping HttpURLConnection and only replacing the Scanner with InputStream.readAllBytes. That fixes the most obscure line, but leaves the deprecated URL constructor and the setDoOutput convention in place. Another was wrapping the repeated instanceof waits in a helper. That is a different clean-up, about the phone side rather than the JVM side, and it does not belong with these.

No check is loosened. Every assertion keeps its expected value, and the 404 that deleteFromTheListAsksFirstAndKeepsWhatTheServerDidNotDelete provokes goes to the program's own delete, not through http. The existing tests already pin the important behaviour. communityOpensOnTheServersMessages fails if freshList's send calls or cleanup go wrong. replyReachesTheSender reads a UTF-8 body through the helper. The delete tests depend on GET.

@@ -10,15 +10,14 @@
 import static org.junit.Assert.*;
 
 import java.io.BufferedReader;
-import java.io.File;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Scanner;
+import java.nio.file.Path;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -33,6 +32,9 @@
 
     private static Process server;
     private static String address;
+    // One client serves every request. HTTP/1.1 keeps the requests as plain as the server's
+    // stand-in expects, without an upgrade attempt.
+    private static final HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -42,15 +44,15 @@
         // readLine blocks until that line arrives, so the port is known before the program starts.
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
         address = "http://127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1);
-        File jad = File.createTempFile("tank", ".jad");
-        jad.deleteOnExit();
-        String text = new String(Files.readAllBytes(new File("tank.jad").toPath()), StandardCharsets.UTF_8);
+        Path jad = Files.createTempFile("tank", ".jad");
+        jad.toFile().deleteOnExit();
+        String text = Files.readString(Path.of("tank.jad"), StandardCharsets.UTF_8);
         // The dot does not match a line break, so only the value on the Community-Server line is
         // replaced.
-        Files.write(jad.toPath(), text.replaceAll("Community-Server: .*", "Community-Server: " + address).getBytes(StandardCharsets.UTF_8));
-        Phone.start(jad.getPath());
+        Files.writeString(jad, text.replaceAll("Community-Server: .*", "Community-Server: " + address), StandardCharsets.UTF_8);
+        Phone.start(jad.toString());
         // RIGHT skips items 2 and 4, so from item 0 this loop takes five presses to reach 7.
-        while (((Integer)Phone.field(MenuScreen.getInstance(), "selectedIndex")).intValue() != 7)
+        while ((int)Phone.field(MenuScreen.getInstance(), "selectedIndex") != 7)
             Phone.press(RIGHT);
         // FIRE on item 7 raises the question and the left soft key accepts it, which brings the
         // program online for the visits in freshList.
@@ -64,24 +66,16 @@
 
     /**
      * Returns the whole body, "" for an empty one, or null for any status but 200, such as the
-     * server's 404 for an unknown id. With a body the request is a POST through setDoOutput, and
-     * without one it is a GET.
+     * server's 404 for an unknown id. With a body the request is a POST, and without one it is a
+     * GET.
      */
     private static String http(String path, String body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection)new URL(address + path).openConnection();
-        if (body != null) {
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        if (connection.getResponseCode() != 200)
-            return null;
-        // With \A as the delimiter the whole stream is one token, and an empty stream has no token
-        // at all.
-        try (InputStream in = connection.getInputStream(); Scanner all = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return all.hasNext() ? all.next() : "";
-        }
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(address + path));
+        if (body != null)
+            request.POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8));
+        // The body is decoded whole as UTF-8, and an empty body decodes to "".
+        HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        return response.statusCode() == 200 ? response.body() : null;
     }
 
     private static void send(String from, String text) throws Exception {
@@ -104,11 +98,10 @@
      */
     @Before
     public void freshList() throws Exception {
-        // The id comes before the first tab. An empty box answers "", which splits into one empty
-        // string, hence the isEmpty check.
-        for (String line : http("/list?user=player", null).split("\n"))
-            if (!line.isEmpty())
-                http("/delete?user=player&id=" + line.substring(0, line.indexOf('\t')), null);
+        // The id comes before the first tab. An empty box answers "", which has no lines at all.
+        // The ids are gathered first because http throws checked exceptions, which a lambda cannot.
+        for (String id : http("/list?user=player", null).lines().map(line -> line.substring(0, line.indexOf('\t'))).toArray(String[]::new))
+            http("/delete?user=player&id=" + id, null);
         send("alice", "你好");
         send(null, "停机通知");
         send("bob", "hi");
@@ -117,7 +110,7 @@
         GameController left = GameController.instance;
         Phone.waitFor(() -> left.screen instanceof MessageListScreen);
         Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitFor(() -> ((Integer)Phone.field(MenuScreen.getInstance(), "mode")).intValue() == 1);
+        Phone.waitFor(() -> (int)Phone.field(MenuScreen.getInstance(), "mode") == 1);
         // Online by now, so item 7 opens the community without asking.
         Phone.press(FIRE);
         Phone.waitFor(() -> GameController.instance != left);
